The method that refreshes the ticket location list does three separate jobs in one block: it reloads the worker's locations from the database, sorts them by the chosen order, and binds or refreshes the adapter. The sort step is a switch that repeats the same deadline sort in two branches, once for the deadline order and once for unknown values. That makes the fallback easy to break and the method hard to read. Each step should be separate and readable on its own. The deadline fallback should live in one place. What callers and the screen see must not change.

Right now `updateList( int orderBy )` reads the worker id through `AuthenticationManager`, opens a readable database through `MdoDatabaseHelper`, clears and refills the static `list_m`, and closes the helper. It then runs a switch over `orderBy`. After that it either creates a `TicketLocationListAdapter`, removes the divider and sets the adapter, or calls `notifyDataSetChanged()`. That is a lot of work for one method. The callers are `onResume` and the activity, which builds the fragment and calls `updateList(which)`.

The switch has the most repetition. Each of its four branches has the same shape: `Collections.sort( list_m, <some comparator> ); break;`. Only the comparator differs. The `ORDER_BY_DEADLINE_ASC` case and the `default` case are exact copies of each other. If someone later changes how deadline order works, for example by switching to another comparator, they have to change it in two places. If they change only one, a known and an unknown preference value would quietly sort differently. The comment above the switch has to spell out that an unknown value such as 7 falls back to deadline order because the code does not make that plain.

I want the switch to decide one thing only: which comparator to use. The sort call then appears exactly once. I will add a small static method, `comparatorFor( int orderBy )`, that returns `TicketLocation.priorityComparator` for `ORDER_BY_PRIORITY_DESC` and `TicketLocation.nameComparator` for `ORDER_BY_NAME`. For `ORDER_BY_DEADLINE_ASC` and anything else it returns `TicketLocation.deadlineComparator`, by stacking the `case ORDER_BY_DEADLINE_ASC:` label directly on top of `default:`. With that stacking the deadline comparator is named in one place only, and the fallback is clear from how the code is laid out. Every branch returns, so no `break` statements are needed. Because the `default` group ends in a return, the compiler accepts the method without a trailing return.

The return type needs some care. I do not know the exact declared type of the three comparator fields on `TicketLocation`. It is probably `Comparator<TicketLocation>`, but it could be raw. If I declare the return type as `Comparator<? super TicketLocation>`, both cases compile: a typed comparator fits directly, and a raw one fits with at most an unchecked warning. It is also exactly what `Collections.sort(List<T>, Comparator<? super T>)` expects for `list_m`. This needs an import of `java.util.Comparator`. The method can be static because it touches only the constants and the static fields of `TicketLocation`.

The database part becomes `reloadLocations( Context context )`. It contains the same lines as before: it builds the `AuthenticationManager`, gets the helper and a readable database, clears `list_m`, adds everything from `MdoDatabaseQueryHelper.readLocationsWithTickets( auth.getWorkerId(), db )`, and closes the helper. I keep the clear-and-refill into the shared static list, because the adapter holds a reference to that very list. Assigning a new list would cut the adapter off from later reloads. The field's own comment already explains this, and the change leaves that intact.

The adapter part becomes `bindAdapter( Context context )`. Its body is the existing `if( listAdapter_m == null )` block, unchanged: on the first call it creates the adapter around `list_m`, drops the divider and calls `setListAdapter`; on later calls it calls `notifyDataSetChanged()`. It still needs the context to build the adapter, so it takes the same `getActivity()` result that `updateList` already fetched, and the activity is looked up once per refresh as before.

After that, `updateList` reads as four steps: fetch the context, reload, sort with `comparatorFor( orderBy )`, bind. The order is the same as today. The list is refilled before it is sorted, and sorted before the adapter is created or notified. So the first adapter still wraps an already sorted list, and later notifications still happen after the sort. `updateList` keeps its public signature and its `int` parameter, so the activity's `updateList(which)` call compiles and behaves as before. `onResume` keeps calling it with `ORDER_BY_DEADLINE_ASC`, and its comment about resetting to deadline order stays true.

I considered an alternative the code seems to invite: a static array of comparators indexed by the preference constants, since they happen to be 0, 1 and 2. That would tie the sort to the constant values and need an explicit bounds check to keep the fallback for 7 or negative values. In the end the fallback would be harder to see than it is with a stacked `default` label. I also considered handing the comparator to the database query, but the query helper lives elsewhere and its contract should not change here.

Two examples. With `orderBy` equal to 7, the current code misses all three cases, reaches `default` and sorts `list_m` with `TicketLocation.deadlineComparator`. The new code also misses the priority and name cases, lands on the shared `ORDER_BY_DEADLINE_ASC`/`default` group, returns `deadlineComparator`, and the single `Collections.sort` call gives the same order. With `orderBy` equal to 1 (`ORDER_BY_PRIORITY_DESC`), both versions sort with `priorityComparator`. In both cases the adapter is then created on the first call or notified on later ones, as before.

There are a few edge cases. A negative `orderBy` takes the default branch in both versions. Because the sort is stable and the comparators are the same objects, ties keep their load order exactly as before. `onListItemClick` still indexes `list_m` by row position. That remains correct because the adapter wraps the same list object that is sorted in place, and its comment about that still holds.

A test should pin down the mapping itself: `comparatorFor` returns `priorityComparator` for 1, `nameComparator` for 2, and `deadlineComparator` for 0, for 7 and for -1. A fragment-level test could also check that two successive `updateList` calls with different orders keep the same adapter instance, and that the list it shows follows the second order. That guards the in-place refill that the adapter relies on.

Nothing outside this class has to change. The new methods are private, the field names and constants stay, and the comment that used to sit above the switch moves onto `comparatorFor`, where the fallback it describes now lives.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketLocationListFragment extends ListFragment
@@ -52,6 +53,17 @@
 	public void updateList( int orderBy )
 	{
 		Context context = getActivity();
+		
+		reloadLocations( context );
+		Collections.sort( list_m, comparatorFor( orderBy ) );
+		bindAdapter( context );
+	}
+	
+	/**
+	 * Refills the shared list in place with the signed-in worker's locations from the database.
+	 */
+	private void reloadLocations( Context context )
+	{
 		AuthenticationManager auth = new AuthenticationManager( context );
 		MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance( context );
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -60,25 +72,31 @@
     	list_m.addAll( MdoDatabaseQueryHelper.readLocationsWithTickets( auth.getWorkerId(), db ) );
     	
     	dbHelper.close();
-    	
-    	// Sorting uses TicketLocation's comparators after loading; an unknown value such as 7
-    	// falls back to deadline order.
-    	switch( orderBy )
-    	{
-    	case ORDER_BY_DEADLINE_ASC:
-    		Collections.sort( list_m, TicketLocation.deadlineComparator );
-    		break;
-    	case ORDER_BY_PRIORITY_DESC:
-    		Collections.sort( list_m, TicketLocation.priorityComparator );
-    		break;
-    	case ORDER_BY_NAME:
-    		Collections.sort( list_m, TicketLocation.nameComparator );
-    		break;
-    	default:
-    		Collections.sort( list_m, TicketLocation.deadlineComparator );
-    		break;
-    	}
-    	
+	}
+	
+	/**
+	 * Maps a sort preference to one of TicketLocation's comparators; an unknown value such as 7
+	 * falls back to deadline order.
+	 */
+	private static Comparator<? super TicketLocation> comparatorFor( int orderBy )
+	{
+		switch( orderBy )
+		{
+		case ORDER_BY_PRIORITY_DESC:
+			return TicketLocation.priorityComparator;
+		case ORDER_BY_NAME:
+			return TicketLocation.nameComparator;
+		case ORDER_BY_DEADLINE_ASC:
+		default:
+			return TicketLocation.deadlineComparator;
+		}
+	}
+	
+	/**
+	 * Wraps the shared list in an adapter on the first call and only signals a change afterwards.
+	 */
+	private void bindAdapter( Context context )
+	{
     	if( listAdapter_m == null )
     	{
     		listAdapter_m = new TicketLocationListAdapter( context, R.layout.ticket_sites_list_item,
